Pressing back on the form for a new project time rule group always asks the user to confirm leaving, even when they opened the screen by mistake and entered nothing. The question warns about losing input that does not exist, and it trains people to dismiss it without reading. An untouched form should close at once, from both the toolbar and the system back press. The question should still appear whenever the form differs from how it first loaded, including when the input was made before the screen was recreated, for example by a rotation. While the form is still loading, the question should stay.

Both ways of leaving this screen end in `onBackPressed`. The toolbar subscription calls it, and `setBackPressHandler` receives a reference to it. The comment above the function says that it asks the user to confirm before navigating back, and nothing at its start looks at what the form contains. The only conditions its comment describes are about whether a dialog can be shown at all: the fragment is attached, has a view, and its activity isn't finishing.

The cause is therefore simple: the fragment has no notion of an edited form. Its only field of its own besides the view model is `shouldScrollToError`, which tracks save clicks and says nothing about input. To decide whether the question is needed, I have to know what the form held when the user first got it, and compare that with what it holds now.

One option is a flag that every input callback sets. I don't like it here. Each callback would need a wrapper, and any callback added later could be forgotten, in which case input would be lost without a question. A text field may also report a change when its text is set by a render, which would mark a form as edited that nobody touched. Finally, a flag can't see that a user typed a name and then cleared it again.

Comparing content avoids all of this. The state already carries everything the user can change: `createAction`, `mode`, `actions`, `automaticRules` and the manual switches behind `toFlags()`. I put these five values in a list, keep the first one taken, and compare later ones with it. List equality goes element by element, so no new type is needed. I leave `createRequest` out on purpose, because a failed save adds validation errors to it, and those are not input.

This relies on the five values comparing by content. They are parts of a view model state, so they probably do, but the result of `toFlags()` deserves a check, since it may be built anew on each call. If one of them compares by identity instead, the form looks edited and the question appears as it does today. The comparison can thus fail only towards asking too often on that account, never towards dropping input silently.

The next question is when to take the first content. `invalidate` shows a loader while `state.isEmptyRequest` is true, so content from that phase may not be the form the user eventually sees. I skip it and take the first state after loading. If further defaults arrive after that, they count as a difference and the user is asked, which is again the present behaviour. Until a first content exists, back keeps asking, because I have nothing to compare with.

Taking it only in `invalidate` is not enough. Suppose the screen is recreated while the user is on another screen picking employees. This fragment may then not render until the user returns with a selection, and the first render would accept that selection as the starting point. So I also take the content in `onCreate`, which runs before the user can return. The view model is already used there for `onAsync`, so reading its state at that point is nothing new. The helper keeps whatever it already has, so the two calls don't compete.

Recreation needs one more piece. After a rotation the fragment is a new object, while the view model probably keeps its state. A name typed before the rotation would then be part of the first content the new fragment sees, and the form would look untouched. I save a boolean in `onSaveInstanceState` and read it back in `onCreate` into `wasEditedBeforeRecreation`. Saving the content itself would need all five values to fit in a `Bundle`, which nothing here promises.

The saved value has to combine the restored boolean with the current comparison. Otherwise a second rotation would compare the edited content with itself and write false. It must also not turn true merely because loading hasn't finished, or a rotation during loading would make an untouched form ask for good. That is why `isFormEdited` returns false without a first content, and `onBackPressed` checks for the missing first content separately.

Take a user who opens the form in `Manual` mode with an empty name and presses back at once. Today `onBackPressed` goes straight to the confirmation. With the comparison, the first and the current list both hold the same action with the name "" and the same mode, so `isFormEdited` gives false and `viewModel.navigateBack()` runs without a dialog.

If the same user types "Night shift", the current list holds an action with that name while the first one holds "", so the lists differ and the dialog opens. If the name is cleared again, the lists match and back leaves directly. If the user rotates after typing, true is saved, and the new fragment asks even though its own first list already contains "Night shift". Clearing the name after that rotation still asks. This is one question too many in a rare case, and I accept it rather than persist the content.

The dialog code keeps its place but gets the name `showDiscardConfirmation`, and `onBackPressed` becomes the decision in front of it. Both entry points call `onBackPressed` already, so neither needs a different target. The checks for a missing activity or view belong to the dialog, so they stay with it; the direct path only asks the view model to navigate. The comments that promise a confirmation for every back press have to change with the behaviour.

For the rest of the program little moves. The class name and its constructor stay, and the navigation key elsewhere in the program refers to the fragment only by its class. The new members are private, apart from the `onSaveInstanceState` override, which calls its super implementation first. The new `Bundle` key sits in a private companion object; a saved instance without that key reads as false.

A test should pin down the decision rather than the dialog's looks. An untouched, loaded form leaves without a dialog from the toolbar and from the system back press. A changed name, a changed mode and a changed employee selection each bring the dialog, and restoring the old value removes the need for it. A failed save on an untouched form still leaves directly. Recreating the fragment once and twice after an edit must still ask, recreating an untouched one must not, and back during loading must ask.

@@ -4,7 +4,9 @@
  * members and mode selector, then either the manual or the automatic sections. Saving and
  * switching mode both pass a feature access check before reaching the view model. The
  * shouldScrollToError flag links a save click to the next render that shows validation errors.
- * Back navigation asks for confirmation before the view model navigates back.
+ * Back navigation leaves an untouched form at once and otherwise asks for confirmation before the
+ * view model navigates back. The form counts as edited when its content differs from the first
+ * content seen after loading, or when it was already edited before the fragment was recreated.
  */
 package com.elvotec.crew.rulegroups.presentation.projecttime
 
@@ -53,6 +55,20 @@
     private var shouldScrollToError = false
 
     /**
+     * The form content of the first state seen after loading, or null while the form is still
+     * loading. Back navigation compares the current content with it to find out whether the user
+     * has anything to lose.
+     */
+    private var initialFormContent: List<Any?>? = null
+
+    /**
+     * True when an earlier instance of this fragment was saved with an edited form. The view model
+     * can outlive the fragment, so the first content this instance sees may already hold user
+     * input, and comparing with it alone would miss that.
+     */
+    private var wasEditedBeforeRecreation = false
+
+    /**
      * Reads the state once and rebuilds the whole screen from it, so every visible value comes
      * from this one snapshot.
      */
@@ -62,6 +78,9 @@
         // save button always enabled.
         binding.deleteButton.isVisible = false
         binding.saveButton.isEnabled = true
+
+        // Has an effect only on the first render after loading, and only if onCreate came too early.
+        rememberInitialFormContent(state)
 
         if (state.isEmptyRequest) {
             showLoader()
@@ -152,6 +171,12 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        wasEditedBeforeRecreation = savedInstanceState?.getBoolean(KEY_FORM_EDITED) ?: false
+        // A recreated fragment can stay without a view while the user picks employees on another
+        // screen. Reading the content here keeps that selection from passing as the initial one.
+        withStateOf(viewModel) { state ->
+            rememberInitialFormContent(state)
+        }
         // Failures of the create request are logged as crashes, except FormValidationError, which
         // is expected when the form check fails and shows up in the list through
         // hasValidationError.
@@ -165,14 +190,25 @@
             }
         )
         bindPendingActions(viewModel)
-        // System back presses get the same confirmation dialog as the toolbar.
+        // System back presses get the same treatment as the toolbar: an untouched form closes at
+        // once, an edited one asks for confirmation.
         setBackPressHandler(this::onBackPressed)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Only the fact that the form was edited is saved, not its content. The next instance
+        // then asks for confirmation even though it can't tell what the form looked like at first.
+        withStateOf(viewModel) { state ->
+            outState.putBoolean(KEY_FORM_EDITED, isFormEdited(state))
+        }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         binding.toolbar.setTitle(R.string.project_time_rule_group_title)
-        // Toolbar navigation takes the same confirmation path as a system back press.
+        // Toolbar navigation takes the same path as a system back press, so it also asks for
+        // confirmation only when the form was edited.
         disposables += binding.toolbar.navigationClicks().subscribe {
             onBackPressed()
         }
@@ -191,8 +227,56 @@
         }
     }
 
+    /**
+     * Leaves the screen directly when the form is untouched and asks for confirmation otherwise.
+     * While the form is still loading there is nothing to compare with, so the user is asked.
+     */
+    private fun onBackPressed() {
+        withStateOf(viewModel) { state ->
+            if (initialFormContent == null || isFormEdited(state)) {
+                showDiscardConfirmation()
+            } else {
+                viewModel.navigateBack()
+            }
+        }
+    }
+
+    /**
+     * Keeps the content of the first state that is no longer loading. Later calls change nothing,
+     * so it is safe to call this on every render.
+     */
+    private fun rememberInitialFormContent(state: CreateProjectTimeRuleGroupDetailsState) {
+        if (initialFormContent == null && !state.isEmptyRequest) {
+            initialFormContent = formContentOf(state)
+        }
+    }
+
+    /**
+     * Tells whether the form holds user input. Input that was taken back, such as a name typed and
+     * then cleared, doesn't count, unless the fragment was recreated in between. A form that is
+     * still loading counts as not edited.
+     */
+    private fun isFormEdited(state: CreateProjectTimeRuleGroupDetailsState): Boolean {
+        val initialContent = initialFormContent
+        return wasEditedBeforeRecreation ||
+            (initialContent != null && formContentOf(state) != initialContent)
+    }
+
+    /**
+     * Collects everything the user can change on this screen, for comparison only. The create
+     * request is left out because a failed save changes it without any new input.
+     */
+    private fun formContentOf(state: CreateProjectTimeRuleGroupDetailsState): List<Any?> =
+        listOf(
+            state.createAction,
+            state.mode,
+            state.actions,
+            state.automaticRules,
+            state.toFlags()
+        )
+
     // Asks the user to confirm before navigating back.
-    private fun onBackPressed() {
+    private fun showDiscardConfirmation() {
         // Held in a local so the null check and the later uses see the same activity. The dialog
         // is shown only when the fragment is attached, has a view and its activity isn't
         // finishing. Otherwise the case is logged and nothing else happens.
@@ -232,4 +316,9 @@
         // unavailable mode leaves the state and the rendered sections as they were.
         requireFeatureAccess(feature) { viewModel.setMode(it) }
     }
+
+    private companion object {
+        /** Saved instance state key for whether the form was edited before recreation. */
+        const val KEY_FORM_EDITED = "formEdited"
+    }
 }
